ActiveFiltersBackGradient always starts hidden, so a screen that opens with filters already active shows no band at first and then fades it in late. Callers should be able to have an initially visible band appear immediately. Existing callers must keep today's fade, as must later changes of visibility.

The local visibleState always begins as false, whatever isVisible says. A LaunchedEffect then carries isVisible into that state, and the state drives AnimatedVisibility. The first composition is therefore always hidden, and a band that should be there from the start goes through the full entrance: 300 ms of waiting and then a 600 ms fade. That suits a band appearing because the user has just picked a filter. It suits a screen that opens with filters already applied less well, because the background arrives about a second after everything else.

The starting value of visibleState is the only thing that has to differ. AnimatedVisibility does not animate when its very first visible value is true, so seeding the state from isVisible is enough to draw the band at once. Removing the local state and passing isVisible straight through would do the same, but it would take the first fade away from every caller. Shortening the delay would alter later appearances too. I prefer an opt-out named animateFirstShow that defaults to true and comes last in the parameter list, so positional and named calls both keep their meaning.

With isVisible = true on first composition, visibleState starts as false today and the band fades in after the delay. With animateFirstShow = false, the expression !animateFirstShow && isVisible gives true, so the band is there in the first frame, and the effect then has no different value to deliver. With isVisible = false, the state starts as false under either setting, and a later switch to true still gets the delayed fade.

Because remember has no key, the flag counts only when the state is created, and changing it afterwards does nothing; the KDoc should say so. The file's header comment describes the delay as unconditional, so it needs the exception as well. A test with a paused clock should pin down that the band exists in the first frame with the flag off, that it does not with the default, and that a false-to-true switch still waits in both cases.

@@ -2,7 +2,8 @@
  * Draws a full-width 80dp band whose vertical gradient runs from transparent to the theme's
  * inverted light surface color at 16% alpha, and fades it in or out. The caller's isVisible flows
  * through a LaunchedEffect into local state, which drives AnimatedVisibility. Showing waits 300 ms
- * and then fades over 600 ms. Hiding fades over 600 ms with no delay.
+ * and then fades over 600 ms. Hiding fades over 600 ms with no delay. With animateFirstShow off, a
+ * band that is visible on first composition is drawn at once, without the delay or the fade.
  */
 package com.lanteren.android.presentation.screen.filter.quickaccess.components
 
@@ -27,13 +28,23 @@
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
+/**
+ * Fades the gradient band in or out as [isVisible] changes.
+ *
+ * @param isVisible whether the band is to be shown.
+ * @param animateFirstShow whether a band that is visible on first composition fades in like any
+ * later one. Pass false where the band belongs to the screen as it opens. Only the value given on
+ * first composition counts.
+ */
 @Composable
 fun ActiveFiltersBackGradient(
     modifier: Modifier = Modifier,
     isVisible: Boolean = false,
+    animateFirstShow: Boolean = true,
 ) {
-    // Starts hidden so the fade-in also runs when first shown.
-    var visibleState by remember { mutableStateOf(false) }
+    // Starts hidden by default so the fade-in also runs when first shown. Without that first fade
+    // it starts at isVisible, which leaves AnimatedVisibility nothing to animate.
+    var visibleState by remember { mutableStateOf(!animateFirstShow && isVisible) }
     // Keyed on isVisible, the effect reruns only when that argument changes, so recomposing with
     // the same value leaves the animation alone.
     LaunchedEffect(isVisible) {
